On the sign-in screen that asks for a name and an ID number, the keyboard's action key does nothing useful. After typing the name, the user has to tap the ID field by hand. After typing the ID number, the keyboard has to be dismissed before the next button can be tapped.

The action key should follow the form instead. On the name field it should move to the ID field. On the ID field it should submit exactly as the next button does. When a field is still empty, it should take the user to that field and send nothing.

The fragment has two inputs, mInputUserName and mInputIdNo, and a button, mNext. Two text watchers keep the button in step with the fields. updateNextButton makes it clickable, with blue text, only while both trimmed values are non-empty. It greys it out again as soon as one of them empties. The only way to submit is onClick. That method hides the keyboard through onNetworkError, reads both trimmed values, asks presenter3.validateIdCard about the ID number and calls querySiCard only if that check passes.

Neither field has an editor action listener. Neither has an explicit IME option. Whatever the keyboard shows on its action key, the fragment never reacts to it. At best the platform moves focus or closes the keyboard on its own, and the user still has to find and tap mNext. For a two-field form that is a needless extra step. The natural flow is name, action key, ID number, action key, done.

I set the IME options in code rather than depending on whatever the layout says. The name field gets IME_ACTION_NEXT and the ID field gets IME_ACTION_DONE, so the key labels match what the keys will do. The wiring goes into a small private method, setupEditorActions, called from setupViews right after the button is first disabled. That keeps setupViews readable next to the two large watchers. Action keys only appear on single-line fields, and the layout probably declares both inputs that way. If either one were multi-line, the soft keyboard would insert a newline instead of firing the action, so the layout still has to be checked.

The submitting path must not fork. Today all of the submit logic sits inside onClick. If the ID field's listener called onClick(mNext), it would compile, but it would pretend a view was clicked. It would also make the button and the keyboard paths easy to pull apart later. I move the body of onClick into a private submit method. onClick then becomes a single call to it, and the editor action calls the same method. Hiding the keyboard, trimming, validating and the conditional query stay exactly as they are. onClick behaves the same for the button.

Then there is the guard. The button enforces the "both fields filled" rule through the platform: a view that is not clickable never reaches onClick. The keyboard path has no such protection. The listener therefore checks mNext.isClickable() before calling submit. I do not recompute the emptiness test there, because updateNextButton already keeps isClickable up to date on every text change. Reading the same flag means the two paths cannot disagree about whether the form is ready.

When the form is not ready, the ID field's action key should still do something sensible. Silently ignoring it would look broken. Letting the platform close the keyboard would leave the user staring at a grey button. Instead the action moves focus to the first field that is still empty after trimming, using the same trim rule the watchers use. While the button is not clickable, at least one trimmed value is empty. So focusFirstEmptyField only needs to check the name. If the name is empty, focus goes there; otherwise the ID field keeps focus. Either way the event is consumed and nothing is queried.

The name field's action is simpler. It moves focus to mInputIdNo and consumes the event. It does not try to submit even when both fields happen to be filled. A user editing the name may still want to fix the ID number, and a query fired from the first field would be surprising.

Hardware keyboards need some care. With a physical keyboard, the editor action listener is called with the enter KeyEvent rather than with the IME action id. It can be called once for the key going down and again for it coming up. I treat an enter key event as equivalent to the field's action, and act only on ACTION_DOWN. The matching up event is still consumed, so the platform does not run its own default handling on it. With a soft keyboard the event is null and the action id alone decides. Both listeners return false for any other action id, which leaves unrelated actions to the default behaviour. The test for "is this the enter key" is shared, so it goes into a tiny helper, isEnterKey.

A few comments have to follow the code. The javadoc on onNetworkError says onClick calls it before submitting. After the move that is submit, reached from both the button and the ID field's action key. The note on updateNextButton explains that state changes only on transitions detected through isClickable. It should say that the keyboard path reads the same flag, because someone changing how the button is disabled needs to know that the flag now has a second reader. The "Hides the keyboard before validation" comment moves into submit together with the code it describes.

Take name "Li" and ID "1". Today, pressing the action key on the ID field triggers nothing in the fragment, and no query is made until the button is tapped. With the change, the button is clickable because both trimmed values are non-empty, so submit runs. It hides the keyboard, calls validateIdCard("1") and, if that passes, calls querySiCard("Li", "1"). That is exactly what tapping the button does.

Now take a name of two spaces and ID "1234". The name watcher's trim leaves an empty string, so updateNextButton keeps the button grey. Today the action key on the ID field again does nothing in the fragment. With the change, isClickable is false, so focusFirstEmptyField sees the trimmed name as empty and focuses mInputUserName. No validation runs and no query is sent. Pressing the action key on the name field, whatever it contains, just moves focus to the ID field.

Alternatives the code suggests are worse. One is to make the ID field's action perform a click on mNext. That works, but it routes a keyboard event through the click machinery, including the sound and accessibility events that go with a click. It also hides the dependence on isClickable behind the platform. Another is to duplicate the trim-and-empty check inside the listener. That would create a second copy of the rule that the watchers already maintain. A single submit method plus a read of the existing flag is the smallest change that keeps one source of truth.

The new code needs imports for KeyEvent and EditorInfo from the view packages and for TextView, which owns OnEditorActionListener. Nothing public changes. The class keeps its name, its bound fields and its overrides. NewSigninActivity, which creates it with a plain new SigninIdNoFragment(), keeps working, and so does the generated view binding that targets these fields.

A test should pin down four things. First, with both fields filled, the done action on the ID field reaches validateIdCard with the trimmed ID, and querySiCard is called only when that returns true. Second, with an empty or whitespace-only name, the done action makes no presenter call and leaves focus on the name field. Third, the next action on the name field focuses the ID field and never submits. Fourth, a hardware enter producing a down and an up event submits exactly once.

@@ -9,10 +9,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -42,8 +45,8 @@
     private SiCardPresenter presenter3;
 
     /**
-     * Hides the soft keyboard through the name field's window token; onClick calls it before
-     * submitting.
+     * Hides the soft keyboard through the name field's window token; submit calls it before
+     * validating, both for the next button and for the ID field's action key.
      */
     @Override
     public void onNetworkError() {
@@ -57,6 +60,7 @@
         // setOnClickListener makes a view clickable, so disabling must come after it; the button
         // starts disabled until both fields have text.
         mNext.setClickable(false);
+        setupEditorActions();
 
         mInputUserName.addTextChangedListener(new TextWatcher() {
             @Override
@@ -108,6 +112,66 @@
     }
 
     /**
+     * The name field's action key moves on to the ID field; the ID field's action key submits
+     * like the next button, or focuses the first empty field while the button is disabled.
+     */
+    private void setupEditorActions(){
+        mInputUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mInputIdNo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        mInputUserName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId != EditorInfo.IME_ACTION_NEXT && !isEnterKey(event)){
+                    return false;
+                }
+                // A hardware enter arrives as down and up; only the down moves focus.
+                if(event == null || event.getAction() == KeyEvent.ACTION_DOWN){
+                    mInputIdNo.requestFocus();
+                }
+                return true;
+            }
+        });
+
+        mInputIdNo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey(event)){
+                    return false;
+                }
+                if(event != null && event.getAction() != KeyEvent.ACTION_DOWN){
+                    return true;
+                }
+                // The same state the text watchers keep on the button decides whether to submit.
+                if(mNext.isClickable()){
+                    submit();
+                }else{
+                    focusFirstEmptyField();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * A hardware keyboard reports its enter key instead of the IME action.
+     */
+    private boolean isEnterKey(KeyEvent event){
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Only called while the next button is disabled, so one of the trimmed fields is empty.
+     */
+    private void focusFirstEmptyField(){
+        if(TextUtils.isEmpty(mInputUserName.getText().toString().trim())){
+            mInputUserName.requestFocus();
+        }else{
+            mInputIdNo.requestFocus();
+        }
+    }
+
+    /**
      * 更新身份证图标和下划线
      */
     private void updateIdNoIcon(boolean idValid){
@@ -129,7 +193,8 @@
     private void updateNextButton(String userName,String idNo){
         // State changes only on transitions, detected through isClickable. Example: name "Li" with
         // an empty ID keeps it grey; typing "1" into the ID makes it clickable with blue text;
-        // clearing the name greys it again.
+        // clearing the name greys it again. The ID field's action key reads the same isClickable
+        // state before submitting.
         if(TextUtils.isEmpty(userName) || TextUtils.isEmpty(idNo)){
             if(mNext.isClickable()){
                 mNext.setClickable(false);
@@ -148,6 +213,13 @@
 
     @Override
     public void onClick(View v) {
+        submit();
+    }
+
+    /**
+     * Shared by the next button and the ID field's action key.
+     */
+    private void submit() {
         // Hides the keyboard before validation and the query run.
         onNetworkError();
 
